The project archive customization manager applies to exactly one comparison data type, the project archive type itself. Code that compares another kind of archive with the same layout has no way to ask for the same entry node customization, short of subclassing the manager or writing a near copy. Let whoever creates the manager supply a collection of further data types that it should also apply to. A manager created without arguments must keep behaving as it does today: project archives match, every other type and null do not. Types supplied by the caller come in addition to project archives, never in place of them.

The whole decision about when this manager is used sits in canApplyCustomization. It rejects null and then asks the given type whether it equals a fresh ProjectArchiveComparisonDataType. Nothing else feeds into the answer, and the class has no instance state that could. The type it serves is therefore fixed in the source, and a caller with a related data type always gets false.

That is narrower than what the manager offers. By the file's own header, it contributes one node customization named from a resource string and no difference customizations. None of that description depends on the exact data type, only on the archive having an entry node of the expected shape. Whether a given type really has that shape is something only the code that introduces the type can know, so the choice belongs with whoever creates the manager.

I take the extra types through a constructor and keep them in a final field. The alternative closest to the present code is to chain more equals calls against hardwired types, but that makes this class depend on every related type and still needs a change here each time one appears. A setter is the other option, yet it would let the answer change after the manager has been handed to whatever selects customizations. Fixing the set at construction keeps the answer steady for the life of the object.

The class currently has only its implicit public constructor, and it is probably created that way wherever customization managers are gathered. Declaring any constructor removes the implicit one, so I have to write the version without arguments explicitly. It passes an empty list on, which leaves the project archive check as the only one that can succeed. The element type on emptyList is spelled out, in keeping with the explicit type arguments this file uses for its collections.

In the check itself I keep the existing order and the existing direction of equals. Null is answered first, then the built-in project archive type, and only then the supplied types, each passed as the argument to comparisonDataType.equals. Keeping the direction matters because the result rests on how the incoming type defines equality, and a supplied type should be judged by the same rule as the built-in one. A null element in the collection does no harm, since a well-behaved equals returns false for it.

Take a type A that does not equal the project archive type. Under the present lines canApplyCustomization(A) is false, whatever the caller would like. Under the new lines it is still false for a manager built without arguments, and true for one built with a collection containing a type that A equals. A ProjectArchiveComparisonDataType that equals a fresh instance gives true in all of these cases, including when the supplied collection holds only A, because the built-in check is not replaced. Null gives false before and after, whatever the collection holds.

The constructor copies the collection into a new ArrayList. Without the copy, a caller who later clears or extends its own list would silently alter which comparisons the manager claims. Passing a null collection fails right there with a NullPointerException from the copy, which seems better than a manager that breaks at its first question. The parameter is a wildcard collection, so a list of one specific data type class can be passed directly. Two comments also need attention: the header says the class holds no state beyond a static name, which stops being true, and the one on dispose should mention the supplied types. They are plain descriptions, not resources, so dispose still does nothing.

A test should pin down both ways of creating the manager. Without arguments it accepts the project archive type and refuses an unrelated type and null. With a collection holding that unrelated type it accepts both types and still refuses null and a third type. One more case should empty the caller's list after construction and check that the answer for the supplied type stays true, since that is the part a later simplification is most likely to lose.

@@ -1,8 +1,9 @@
 /*
  * Supplies node-level customization for project archive comparisons. It applies when the data type
- * equals a newly built ProjectArchiveComparisonDataType. It adds one node customization named from
- * a resource string and no difference customizations. It holds no state beyond a static name, so
- * dispose has nothing to release.
+ * equals a newly built ProjectArchiveComparisonDataType or one of the additional data types given
+ * at construction. It adds one node customization named from a resource string and no difference
+ * customizations. It holds only a static name and those data types, so dispose has nothing to
+ * release.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.template.projectarchive;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.ResourceBundle;
 
 /**
@@ -31,12 +33,44 @@
      */
     private static final String NODE_NAME = ResourceBundle.getBundle("com.mathworks.toolbox.rptgenxmlcomp.template.resources.RES_Template").getString("node.name");
 
+    /**
+     * Data types that are customized in the same way as project archives.
+     */
+    private final Collection<ComparisonDataType> additionalDataTypes;
+
+    /**
+     * Creates a manager that applies to project archive comparisons only.
+     */
+    public ProjectArchiveCustomizationManager() {
+        this(Collections.<ComparisonDataType>emptyList());
+    }
+
+    /**
+     * Creates a manager that applies to project archive comparisons and to the given data types.
+     *
+     * @param additionalDataTypes further data types to customize. The collection is copied.
+     */
+    public ProjectArchiveCustomizationManager(Collection<? extends ComparisonDataType> additionalDataTypes) {
+        this.additionalDataTypes = new ArrayList<ComparisonDataType>(additionalDataTypes);
+    }
+
     @Override
     public boolean canApplyCustomization(ComparisonDataType comparisonDataType) {
         // A null type is rejected before equals is called. The match depends on
         // ComparisonDataType.equals, because the argument is compared with a fresh instance and
         // not with a shared one.
-        return comparisonDataType != null && comparisonDataType.equals(new ProjectArchiveComparisonDataType());
+        if (comparisonDataType == null) {
+            return false;
+        }
+        if (comparisonDataType.equals(new ProjectArchiveComparisonDataType())) {
+            return true;
+        }
+        for (ComparisonDataType additionalDataType : additionalDataTypes) {
+            if (comparisonDataType.equals(additionalDataType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,7 +97,8 @@
     }
 
     /**
-     * Nothing to release, since the manager keeps no per-comparison state.
+     * Nothing to release, since the manager keeps no per-comparison state. The additional data
+     * types are plain descriptions and hold no resources.
      */
     @Override
     public void dispose() {
